The apps screen only closes an open search when the back key is pressed. The other ways of leaving it ignore the search. Choosing "find by package name" while a search is open starts the next screen with the search still open, and on return the list is still filtered by the old query. The toolbar's back arrow is passed on to the inherited screen, which probably leaves without closing the search. Every way of leaving should first close an open search, so the screen behaves the same whichever control is used.

Today the only place that looks at the search state is `onBackPressed`. If `searchView.isSearchOpen()` is true, it calls `searchView.closeSearch()`. Otherwise it calls `finish()`. That matches the file's header comment, which promises that the back key closes an open search before leaving. No other exit path checks the search at all.

The first gap is in `onOptionsItemSelected`. The `R.id.action_find_by_pkgname` case builds an intent for `FindByPkgnameActivity` and starts it straight away. The comment there says this screen is not finished, so back returns here. That is exactly why an open search matters. When the user comes back, the search view is still open, the list is still narrowed to the old query, and the keyboard was probably left up while the new screen opened. Take a user who types "cam" into the search, sees a filtered list and then picks the find item from the menu. Currently they return to the same "cam"-filtered list with the search still open. After the fix, the search is closed before the jump, so the full list is waiting when they return.

The second gap is the toolbar's back arrow. `showBackButton` calls `setBackButtonVisible(true)`, so the arrow is shown. The switch does not handle `android.R.id.home`, though, so the tap goes to `super.onOptionsItemSelected(item)`. The inherited screen probably finishes there, or does its own thing, without knowing about the search rule this class adds. A hardware back press and a tap on the arrow can then do different things with a search open. I want the arrow to take the same path as the key. The simplest faithful way is for the `android.R.id.home` case to call `onBackPressed()` and return true. That keeps a single definition of "leave this screen".

I considered copying the `isSearchOpen`/`closeSearch` pair into each case instead. That would put the same two calls in three places, and they could drift apart. Instead I pull the check into one private helper, `closeSearchIfOpen()`. It closes the search if it is open and returns whether it did. `onBackPressed` then reads as "if nothing was closed, finish". The find case calls the helper and ignores the result, because it should start the next screen either way. Keeping the helper private means nothing other classes rely on changes. `AppsClickListener` still starts this activity by class, and the base class's `instanceof AppsActivity` check is unaffected.

Another option was to override the base class's search handling, or to close the search in a lifecycle callback such as pause. The search view belongs to the inherited screen and I only know the two calls this file already makes on it. A lifecycle hook would also fire on unrelated interruptions, such as a phone call, where keeping the search open is the right thing. Closing it exactly at the user's navigation choices is narrower and easier to reason about.

The behaviour of `onBackPressed` itself must not change. With the search open, the first back press only closes it. With the search closed, the press calls `finish()`. The helper returns true in the first case, which skips `finish()`, and false in the second, which runs it. So the two-press sequence of "close the search, then leave" stays the same. I keep the existing comments and move the "Close search view on back button pressed" remark into the helper, where the call now lives. The helper is also used by the menu, so that comment needs to say it serves more than the back key.

For the sort item I leave `showSortDialog()` alone. Sorting while a search is open is a reasonable thing to want, and nothing about it leaves the screen. The switch comment currently says sort and find are the items marked as handled. With home added, it has to list home as well, or it becomes false. The header comment also needs a line saying that the toolbar arrow and the find jump now close an open search too.

One edge case is the home arrow while the search overlay covers the toolbar. The search view probably draws its own back control in that state, so the toolbar arrow may not be reachable. The new case is harmless there and still correct whenever the arrow is tappable with a search open. When no search is open, the arrow now calls `finish()` through `onBackPressed`. That is very likely what the inherited handling already did for this screen. I should check that the base class does not do extra work on home that this bypasses.

A test should open the apps screen, open a search, enter a query and select the find item. It should then assert that the search is closed and that `FindByPkgnameActivity` was started. A second test should open a search and dispatch the home item. It should assert that the activity is not finishing and that the search is closed, and that a second home dispatch finishes the activity. The existing back-key sequence should stay covered: the first press closes the search and the second press finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the apps screen's layout, menu, list adapter and banner ad unit to the inherited
  * package-list screen, which drives the list itself. The menu adds sorting and a jump to the
- * find-by-package-name screen, and the back key first closes an open search before leaving.
+ * find-by-package-name screen. The back key and the toolbar back arrow first close an open search
+ * before leaving, and an open search is also closed before jumping to the find screen.
  */
 package com.renmebex.systeminfo.system.apps;
 
@@ -56,13 +57,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Returning true marks the sort and find items as handled, so only other ids reach the
-        // base class below.
+        // Returning true marks the home, sort and find items as handled, so only other ids reach
+        // the base class below.
         switch (id) {
+            case android.R.id.home:
+                // The toolbar back arrow takes the same path as the back key, so an open search
+                // is closed first instead of the screen being left with it.
+                onBackPressed();
+                return true;
             case R.id.action_sort:
                 showSortDialog();
                 return true;
             case R.id.action_find_by_pkgname:
+                // Close an open search first, so the keyboard does not stay up over the next
+                // screen and this list is not left filtered by the old query when back returns.
+                closeSearchIfOpen();
                 // start find by package name
                 Intent pkgIntent = new Intent(AppsActivity.this, FindByPkgnameActivity.class);
                 // Opens the package-name search screen on top; this screen is not finished, so
@@ -79,12 +88,23 @@
 
         // With search open, one back press only closes it; the next press ends the screen through
         // finish().
-        if (searchView.isSearchOpen()) {
-            // Close search view on back button pressed
-            searchView.closeSearch();
-        } else {
+        if (!closeSearchIfOpen()) {
             // finish activity
             finish();
         }
     }
+
+    /**
+     * Closes the search view if it is open.
+     *
+     * @return true if an open search was closed, false if none was open
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView.isSearchOpen()) {
+            // Close search view on back button pressed or before leaving for another screen
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
+    }
 }
